The upload-item registry fails in confusing ways when it is misused. If two subclasses' names produce the same hash, the second registration silently overwrites the first, so Parcels of one type come back as the other. A subclass that never registered can still be written, and the failure only shows up on the reading side as an opaque "create UgcItemInfo instance error" wrapping a NullPointerException. The registry should reject clashing registrations, refuse to write unregistered classes, report unknown keys clearly on read, and let callers ask whether a class is registered. The bytes written must stay the same.

The base class keeps a SparseArray from an int key to a subclass. The key is the hash code of the class's fully qualified name. registerSubclass checks for a public Parcel constructor and then puts the class under that key. writeToParcel writes the same hash first, then the id, then whatever writeFields writes. On the way back, CREATOR calls readSubclass, which reads the int, looks it up and hands the class to instantiate, which calls the Parcel constructor reflectively. VideoItemInfo is the known subclass. It registers itself and implements writeFields and equals.

There are three weak points in this loop, and they share one cause: nobody checks that the registry agrees with itself.

The first is collisions. String.hashCode is not unique. Two classes in the same package named Aa and BB have names whose hashes are equal, because the suffixes "Aa" and "BB" contribute the same amount on top of an identical prefix. Today the second registerSubclass call simply replaces the first entry. From then on, every Parcel written by the first class is read with the second class's constructor, which reads the wrong fields in the wrong order. The only error would be whatever garbage that produces.

The second is the sender side. writeToParcel uses getClass().getName().hashCode() whether or not that class was ever registered. A plausible way to hit this is a subclass of VideoItemInfo that does not call registerSubclass for itself. Its instances write their own name's hash, and the reader finds nothing under it. The failure then surfaces on the receiving side, far from the code that caused it.

The third is the message the reader produces. When the key is unknown, readSubclass passes a null class into instantiate. There, subclass.getConstructor throws a NullPointerException, which the generic catch wraps as "create UgcItemInfo instance error: ". The doc comment on readSubclass says exactly this will happen. Nothing in that message says that the key was unknown or what the key was.

I keep the key scheme itself, because the hash is what goes over the wire and a reader on the other end expects it. Switching to writing the class name and resolving it with Class.forName would also cover a process where the subclass has not been loaded yet. That idea is tempting, but it changes the Parcel layout, and I do not want to touch the format. Instead I move the key computation into one private helper, keyOf, and call it from registerSubclass, isRegistered and writeToParcel. The comment already insists that both sides must use the same key, and one helper makes that hard to break. For every class the value is still getName().hashCode(), so the first int written is bit for bit the same as today.

In registerSubclass I look up the existing entry before the put. If it is non-null and is a different class, I throw a RuntimeException that names both classes and the shared key. I follow the existing constructor check, which also throws RuntimeException at registration time. Registering the same class twice still just replaces the entry with itself, so the doc comment's remark about that stays true. I extend the comment to mention the collision case. Failing in a static initializer is loud, since it surfaces as an ExceptionInInitializerError. That is what I want, because the alternative is silent misreading.

The small public addition is isRegistered(Class). It returns true only when the entry under the class's key is that exact class, and false for null. The exact-class test matters. A subclass whose parent is registered is not covered by the parent's entry, because it writes its own key. A collision with another class also has to count as not registered. writeToParcel uses the same check before writing anything. If the check fails, it throws with a message that points at registerSubclass, and dest is left untouched. Callers that build items dynamically can ask ahead of time instead of catching the exception. For the one known subclass nothing changes: VideoItemInfo registers itself, so isRegistered(VideoItemInfo.class) is true and its writes proceed exactly as before.

In readSubclass, a null lookup now throws a RuntimeException immediately. The message carries the key that was read and asks whether the subclass is loaded and registered in this process. That hint points at the likely cause when a receiving process has never touched the subclass, whose static registration therefore never ran. instantiate is untouched, so failures inside a real constructor are still wrapped as before. I rewrite the readSubclass doc comment, which currently promises the getConstructor failure, and the header comment, which describes what registration and writing check.

To walk two examples: suppose an unregistered subclass of VideoItemInfo is written. Today the int, the long and its fields go into the Parcel, and the reader throws RuntimeException("create UgcItemInfo instance error: ") caused by a NullPointerException. After the change, writeToParcel throws a RuntimeException naming the class and registerSubclass, and nothing is written. Now suppose Aa registers and then BB registers. Today both calls succeed and Aa's Parcels become BB instances. After the change, the BB registration throws, naming BB, Aa and their common key.

Tests should pin down several things. A registered subclass round-trips through a Parcel, and its first int still equals its name's hashCode. Registering the same class twice is accepted. Registering two classes with colliding names throws. isRegistered reports false for null, for an unregistered subclass of a registered class, and for the loser of a collision. Writing an unregistered subclass throws before anything reaches the Parcel. Reading a Parcel that starts with an unknown int throws with that int in the message.

@@ -1,10 +1,12 @@
 /*
  * Base for parcelable upload items that lets a Parcel be read back as the right concrete subclass.
  * Subclasses register themselves with registerSubclass, which checks for a public Parcel
- * constructor and stores the class under its name's hash code. writeToParcel writes that hash,
- * then id, then whatever the subclass writes in writeFields. CREATOR reads the hash, looks up the
- * class and calls its Parcel constructor, which must call super(in) to read id before reading its
- * own fields in writeFields order.
+ * constructor and stores the class under its name's hash code, refusing a second class whose name
+ * hashes to the same key. writeToParcel refuses a class that is not registered itself, then writes
+ * that hash, then id, then whatever the subclass writes in writeFields. CREATOR reads the hash,
+ * looks up the class (failing with the key in the message when none is registered) and calls its
+ * Parcel constructor, which must call super(in) to read id before reading its own fields in
+ * writeFields order.
  */
 package com.ss.android.article.ugc.upload;
 
@@ -34,8 +36,9 @@
 
     /**
      * Fails at once with a RuntimeException when the public Parcel constructor is missing, since
-     * instantiate could not build the class later; registering the same class twice only replaces
-     * the entry.
+     * instantiate could not build the class later, or when another class is already registered
+     * under the same key, since Parcels of one would be read as the other; registering the same
+     * class twice only replaces the entry.
      */
     protected static final void registerSubclass(Class<? extends UgcItemInfo> subclass) {
         try {
@@ -47,19 +50,49 @@
                     + ". so it MUST implement an constructor with parameter \"Parcel\"");
         }
 
-        // Keyed by the class name's hash code, the same int writeToParcel writes first; both sides
-        // must use the same key.
-        subclassMap.put(subclass.getName().hashCode(), subclass);
+        // Keyed by keyOf, the same int writeToParcel writes first; both sides must use the same
+        // key.
+        int key = keyOf(subclass);
+        Class<? extends UgcItemInfo> existing = subclassMap.get(key);
+        if (existing != null && existing != subclass) {
+            throw new RuntimeException(subclass.getName() + " and " + existing.getName()
+                    + " share the key " + key + " in " + UgcItemInfo.class.getSimpleName()
+                    + ", so Parcels written by one would be read as the other");
+        }
+        subclassMap.put(key, subclass);
     }
 
 
     /**
-     * Consumes the leading hash; a hash with no registered class leaves subclass null, so
-     * getConstructor throws inside instantiate and the read ends in a RuntimeException.
+     * Tells whether subclass itself is registered, the same check writeToParcel makes before
+     * writing. A subclass of a registered class is not covered by its parent's entry, and null
+     * is never registered.
+     */
+    public static boolean isRegistered(Class<? extends UgcItemInfo> subclass) {
+        return subclass != null && subclassMap.get(keyOf(subclass)) == subclass;
+    }
+
+
+    /**
+     * The class name's hash code; the only place the key is computed.
+     */
+    private static int keyOf(Class<? extends UgcItemInfo> subclass) {
+        return subclass.getName().hashCode();
+    }
+
+
+    /**
+     * Consumes the leading hash; a hash with no registered class ends the read in a
+     * RuntimeException naming that hash, before any field is read.
      */
     private static UgcItemInfo readSubclass(Parcel in) {
         int hashCode = in.readInt();
         Class<? extends UgcItemInfo> subclass = subclassMap.get(hashCode);
+        if (subclass == null) {
+            throw new RuntimeException("no " + UgcItemInfo.class.getSimpleName()
+                    + " subclass registered for key " + hashCode
+                    + " (is its class loaded and registered in this process?)");
+        }
         return instantiate(in, subclass);
     }
 
@@ -97,7 +130,13 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getClass().getName().hashCode());
+        Class<? extends UgcItemInfo> subclass = getClass();
+        if (!isRegistered(subclass)) {
+            throw new RuntimeException(subclass.getName() + " is not registered with "
+                    + UgcItemInfo.class.getSimpleName()
+                    + ".registerSubclass, so it could not be read back from a Parcel");
+        }
+        dest.writeInt(keyOf(subclass));
         dest.writeLong(id);
         writeFields(dest, flags);
     }
